The pull-to-refresh layout only works reliably with one finger. If a second finger touches down during a pull and the first one lifts, the header or footer jumps to the new finger's position. The layout may also fall back out of the "release to refresh" state, so letting go does not refresh. Pulls should follow a single tracked finger. When that finger lifts or a new one takes over, the layout should stay where it is and continue smoothly. Single-finger behaviour, including when a drag starts, should not change.

Both touch handlers read the raw value of event.getAction() and the position from event.getX() and event.getY() with no pointer index. For a gesture with one finger this is fine. Once a second finger is involved, the handlers see action codes that carry a pointer index in their upper bits, such as ACTION_POINTER_DOWN for index 1. None of their cases match these codes, so the events are simply dropped. The unindexed getY() always reads whichever pointer currently sits at index 0, and that is not necessarily the finger that started the pull.

handlePullMove measures the pull as the distance between initialMotionY and lastMotionY, reduced by DRAG_FACTOR, which the comment beside that constant describes as halving the finger travel. When the pointer at index 0 silently changes identity, lastMotionY jumps to a different finger's position while initialMotionY still belongs to the first finger. The scroll offset then leaps from one frame to the next.

A concrete case shows the effect. Say layoutHeight is 120. Finger A goes down at y=100 and drags to 400, so the scroll is -150 and the state is past the threshold. Finger B goes down at y=150. Today that event is ignored. A then lifts, B becomes index 0, and the next ACTION_MOVE reads 150, which gives a pull of 50 travel and a scroll of -25. The header snaps most of the way back, the state drops out of PULL_TO_REFRESH because 25 is not beyond 120, and releasing B just scrolls back to 0 instead of refreshing.

The standard remedy is to follow one pointer by id rather than by index, so I introduce an activePointerId field with an INVALID_POINTER value of -1. Both handlers switch on event.getActionMasked(), so pointer-down and pointer-up events arrive with their plain codes. Every position read during a move goes through event.findPointerIndex(activePointerId). In onInterceptTouchEvent the id is taken from pointer 0 on every ACTION_DOWN, and onTouchEvent does the same inside its isReadyForPull branch. Both reset it on up and cancel.

I set the id on every intercepted down, including one where the content is not ready to pull, for a specific reason. Today a move that arrives after such a down can still start a drag, and it measures against whatever lastMotionY and initialMotionX already hold. If the id were left invalid in that case, findPointerIndex would return -1, the move would be skipped, and a drag that starts today would no longer start. Recording the id unconditionally keeps that path exactly as it is and leaves the down-position bookkeeping untouched.

The interesting part is the handover between fingers. An alternative is to abandon the drag whenever a finger changes, but that would throw away a pull the user clearly intends. Another option is to keep reading the first finger's id and ignore everything else. That still leaves the question of what to do when that finger lifts, so it solves nothing. Instead, a small helper makes a given pointer index the tracked finger. It shifts initialMotionY by exactly as much as lastMotionY moves, so their difference, and therefore the pull distance and the scroll, stays constant.

In the example, when B goes down at 150 during the drag, initialMotionY becomes 100 + (150 - 400) = -150 and lastMotionY becomes 150. The difference is still -300, and the scroll stays at -150. If B then moves to 250, the difference is -400 and the scroll is -200, so the pull continues smoothly from where it was.

The same helper serves the phase before a drag in onInterceptTouchEvent. There lastMotionY and initialMotionY both normally hold the down position, so shifting both simply moves them to the new finger's position. The helper also sets initialMotionX from that finger, so the slop and direction check measures from where the remaining finger actually is. That avoids a second code path for the two phases.

Two events trigger a handover. On ACTION_POINTER_DOWN during a drag, onTouchEvent lets the newest finger take over, which is how most scrolling views behave and feels natural when a user re-grips. On ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the tracked one. If it is, tracking moves to the other remaining finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index is valid. If an untracked finger lifts, nothing changes. onInterceptTouchEvent handles ACTION_POINTER_UP too, because before a drag starts those events still pass through it. Pointer-down there falls to the default case as before.

There are a few edge cases. In onTouchEvent, an ACTION_MOVE during a drag whose pointer index comes back negative is consumed without scrolling rather than reading a wrong finger. handled stays true as before, so the gesture is not handed back to the content mid-drag. The pointer-up case in onTouchEvent reports handled only while dragging, which matches how the other cases behave. The edge-flag check on the down event keeps using getAction(), since a plain ACTION_DOWN carries no index bits. The refreshing branch at the top of both handlers is untouched, so touches are still swallowed while refreshing with pulls enabled.

Single-finger gestures are unaffected. With one pointer, getPointerId(0) is 0 and findPointerIndex(0) is 0, so getY(0) and getX(0) return the same values the unindexed calls did. getActionMasked() returns the same codes for down, move, up and cancel. The existing tests build single-pointer events with MotionEvent.obtain and drive onInterceptTouchEvent and onTouchEvent directly, and they should see identical results.

One comment in the intercept move case says yDiff is measured from the down position because lastMotionY changes only when a drag starts. That is no longer strictly true, because a finger handover also moves it, so I amend it to mention the finger that took over. The example values in that comment stay valid, because they describe one finger.

A test should pin down the multi-finger behaviour by building two-pointer events with the MotionEvent.obtain overload that takes pointer ids and coordinates. Start a pull-down with one pointer, add a second with ACTION_POINTER_DOWN, lift the first with ACTION_POINTER_UP, and check that getScrollY() is unchanged across each handover. The test should then check that further moves of the second finger continue from there, and that releasing past layoutHeight still calls the refresh listener. A second case should lift an untracked finger and confirm that nothing moves. The existing single-finger pull tests should keep passing unchanged.

@@ -99,6 +99,11 @@
 	static final float DRAG_FACTOR = 2;
 
 	/**
+	 * Pointer id meaning no finger is being tracked.
+	 */
+	static final int INVALID_POINTER = -1;
+
+	/**
 	 * RESET becomes PULL_TO_REFRESH once a drag passes layoutHeight. Release or startRefreshing
 	 * moves it to REFRESHING or MANUAL_REFRESHING, and reset returns it to RESET.
 	 */
@@ -121,6 +126,11 @@
 	private float initialMotionX;
 	private float initialMotionY;
 	private float lastMotionY;
+	/**
+	 * The finger whose position drives the pull. Other fingers are ignored until this one lifts,
+	 * or until a new finger goes down during a drag and takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 	private int state = STATE_RESET;
 	private int mode = MODE_PULL_DOWN;
@@ -259,9 +269,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 				handled = false;
 			} else {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					if (isReadyForPull()) {
+						activePointerId = event.getPointerId(0);
 						lastMotionY = event.getY();
 						initialMotionY = lastMotionY;
 						handled = true;
@@ -270,6 +281,7 @@
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					activePointerId = INVALID_POINTER;
 					if (isBeingDragged) {
 						isBeingDragged = false;
 						// PULL_TO_REFRESH here means the drag ended beyond layoutHeight. Short of
@@ -286,10 +298,28 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (isBeingDragged) {
-						lastMotionY = event.getY();
-						handlePullMove();
+						// Only the tracked finger moves the layout; a move that no longer carries
+						// it is consumed without scrolling.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex >= 0) {
+							lastMotionY = event.getY(pointerIndex);
+							handlePullMove();
+						}
 						handled = true;
 					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A finger added mid-drag takes over without making the layout jump.
+					if (isBeingDragged) {
+						switchActivePointer(event, event.getActionIndex());
+						handled = true;
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					handled = isBeingDragged;
 					break;
 				}
 			}
@@ -304,15 +334,17 @@
 			if (isRefreshing() && pullEnabled) {
 				intercepted = true;
 			} else {
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				// Up or cancel ends any drag and is never intercepted.
 				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 					isBeingDragged = false;
+					activePointerId = INVALID_POINTER;
 				} else if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
 					intercepted = true;
 				} else {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						activePointerId = event.getPointerId(0);
 						if (isReadyForPull()) {
 							lastMotionY = event.getY();
 							initialMotionY = lastMotionY;
@@ -322,15 +354,17 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						if (isReadyForPull()) {
-							float y = event.getY();
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex >= 0 && isReadyForPull()) {
+							float y = event.getY(pointerIndex);
 							float yDiff = y - lastMotionY;
 							float absDiff = Math.abs(yDiff);
-							float xDiff = event.getX() - initialMotionX;
+							float xDiff = event.getX(pointerIndex) - initialMotionX;
 							float absxDiff = Math.abs(xDiff);
 							// A drag starts only past touchSlop and when the movement is more
 							// vertical than horizontal. yDiff is measured from the down position,
-							// because lastMotionY changes only when a drag starts. For example,
+							// or from where the finger that took over was, because lastMotionY
+							// otherwise changes only when a drag starts. For example,
 							// with a slop of 8, down at y=100 and a move to y=112 starts a
 							// pull-down if the content is at its top.
 							if (absDiff > touchSlop && absDiff > absxDiff) {
@@ -355,6 +389,10 @@
 						}
 						break;
 
+					case MotionEvent.ACTION_POINTER_UP:
+						onSecondaryPointerUp(event);
+						break;
+
 					default:
 						break;
 					}
@@ -613,6 +651,31 @@
 		return result;
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the tracked finger. initialMotionY shifts by as much as
+	 * lastMotionY does, so their difference, and with it the pull distance, stays the same and
+	 * the layout does not jump. Before a drag both normally hold the down position, so both
+	 * simply move to the new finger, and initialMotionX follows it too.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		initialMotionX = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the other one takes over. A lifted
+	 * finger that was not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public void setLongClickable(boolean b) {
 		// Long-click settings go to the content view, not to this layout.
